After adding a new contact entry, or saving changes to an existing one, the user comes back to the contact list and still sees the old list. The new entry is missing, or the edited entry still shows its old name, phone or address, until they pull to refresh by hand. This is confusing, because it looks as if the save failed. The list should reload whenever the add form or the edit form closes, so it shows the current entries straight away. Nothing else should change: the read-only view, deleting and pull-to-refresh stay as they are.

Two things open the form today. The add button in onClick sends the "add" tag and calls startActivityForResult(intent, 1). onUpdateClick sends the "update" tag and the entry fields and calls a plain startActivity(intent). The activity has no onActivityResult, so the request code 1 on the add path does nothing, and the edit path asks for no result at all. Only two things reload the list: onRefresh, which pull-to-refresh and initView call, and the "delete" branch of HttpSuccess, which calls initData after an "ok". Returning from the form triggers neither, so the list stays stale.

My plan is to give both form launches a named request code and to reload in onActivityResult when either one comes back. I will add two constants, REQUEST_ADD with the value 1, so the add path keeps its current request code, and REQUEST_UPDATE with the value 2. The edit path will switch to startActivityForResult with REQUEST_UPDATE. That way both launches come back through a single callback. The comment about "request code 1" on the add path also has to be reworded to name the constant.

Another option is to reload in onResume. I do not want that. onResume also runs on the first start, just after initView has already called onRefresh, so it would fire a second request. It would also run after any return from the background. onActivityResult fires only when one of our two forms closes, so its scope matches exactly what we want.

I will not check resultCode. The form code is not in front of me, and it probably finishes without calling setResult. In that case the result is RESULT_CANCELED, the same as when the user presses back, so checking for RESULT_OK could mean the reload never happens. A reload after a cancelled form costs one request and shows the same entries, which is harmless. The callback's Intent parameter must not be named data, because that would shadow the list field, so I will call it intent.

For the reload itself I will call initData, not onRefresh. onRefresh first runs data.clear() with no adapter notification, which would wipe the list while the request is in flight. initData only sends the request and sets the "GetContactInfos" tag. When the response arrives, that branch of HttpSuccess clears data and refills it before adapter.setData. The delete path already works this way. So the old entries stay on screen until the fresh ones arrive, and the reload cannot add duplicates. The comment at the top of that branch says the clear exists for "a reload after a delete". I will extend it to cover a return from the form as well, so it stays accurate.

Some edge cases. In the read-only case, where isClick is "1" and userID differs from userid, neither the add button listener nor onRecylerClick is wired. No form is ever opened, and the new callback never fires for our codes. I will call super.onActivityResult first, so anything NBActivity does there still runs. The request still uses userID, which means the listed user, and that is the same user whose entries the form edits. As with the reload after a delete, the spinner is not involved here. I will not start it, which avoids leaving it spinning if the response is not "ok".

Here is an example. Suppose the list holds one entry with id "7" and the name "Li". The user taps edit, changes the name to "Wang", saves, and comes back. Today the list still shows "Li" until they pull to refresh. With the new lines, onActivityResult runs with requestCode 2. initData posts user_id and tags "GetContactInfos", and the response replaces the list with one entry, id "7", named "Wang". Now suppose the user taps add, saves a second contact, and returns. Today the list still has one entry. After the change, requestCode 1 triggers the reload, and the list has two entries.

A test should check several things. Returning from the add form with requestCode 1 issues exactly one contact-list request. Returning from the edit form with requestCode 2 does the same. Both should happen whether resultCode is RESULT_OK or RESULT_CANCELED. An unrelated request code should trigger no request. Finally, after the reload, the list should hold exactly the entries the server returned, with no duplicates.

@@ -54,6 +54,12 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Request codes for the add and edit forms; returning from either reloads the list so the
+     * new or changed entry shows without a manual pull-to-refresh.
+     */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_UPDATE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +162,8 @@
                 intent.putExtra("contactAddr", model.getShippingAddress());
                 intent.putExtra("contactName", model.getUser_name());
                 intent.putExtra("contactPhoneNum", model.getTelephone());
-                startActivity(intent);
+                // Started for a result so the list is reloaded when the edit form closes.
+                startActivityForResult(intent, REQUEST_UPDATE);
             }
 
             @Override
@@ -187,10 +194,21 @@
         switch (v.getId()){
             case R.id.base_img_right:
                 Intent intent = new Intent(this, AddAddressActivity.class);
-                // The "add" tag opens the form for a new entry, with request code 1.
+                // The "add" tag opens the form for a new entry, with request code REQUEST_ADD.
                 intent.putExtra("tag", "add");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The form may close without setting a result, so the list is reloaded whenever the add
+        // or edit form returns, whatever resultCode it carries.
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_UPDATE) {
+            // initData keeps the current entries on screen until the response arrives; the
+            // "GetContactInfos" branch of HttpSuccess clears and refills the list.
+            initData();
         }
     }
     @Override
@@ -199,8 +217,8 @@
         try {
             String arges = MyUtil3CallBack.getArges();
             if ("GetContactInfos".equals(arges)) {
-                // The list is cleared again here, so a reload after a delete replaces entries
-                // instead of adding duplicates.
+                // The list is cleared again here, so a reload after a delete or after returning
+                // from the add or edit form replaces entries instead of adding duplicates.
                 data.clear();
                 JSONObject json = new JSONObject(result);
                 String ok = json.optString("result");
